Several checks for the topic list and search screens pass or fail for the wrong reason. When no topics arrive, the wait just returns an empty list, so the failure reads as a wrong count or an index error. The search screen's returned bundle is read but never checked, and back is never pressed there. Typing without searching, and the folder screen opening nothing on back, are stated only in comments. A group list failure also hides the folder screen's result. Each of these claims should be verified, and a failure should name the screen that went wrong.

The helper shown polls a fragment for up to 500 rounds of 10 ms and leaves the loop either because topics are there or because the rounds ran out. It then builds the list of titles the same way in both cases. Its comment admits as much: a reply with no topics gives an empty list after about 5 s instead of a failure. So the one place that knows the wait was in vain says nothing, and each caller has to stumble over the consequence.

Suppose the server answers the folder request with no topics. Today shown returns an empty list, and get(0) on it throws an IndexOutOfBoundsException, which looks like a mistake in the test. For the group list, the same silence becomes an expected 2 but got 0, which could equally mean that the wrong topics were loaded. With the check inside shown, the folder case ends in an assertion error reading "TopicListInFolderActivity showed no topics in time", and the group case names TopicListActivity in the same way. When topics do arrive, the result is the same list of titles as before.

I could put a message on every assertion that uses shown, but then each future caller would have to remember to do so. All callers here expect at least one topic, so failing in the helper fits its use. The cost is that shown can no longer be used to ask whether a list is empty, and its comment has to say that. For that question I want the polling loop as a small method of its own that reports whether any topics arrived within a given number of rounds.

That second use exists already. The search test says in a comment that the query runs on the keyboard's search action and not while typing, yet it sets the text and triggers the action straight afterwards. If the screen started a query on every text change, the field would hold "reading", the query would run early, and the list would still end up with the expected topic. The test would pass while its comment was false.

So after setText I let 50 rounds go by, about half a second, and require that no topics arrive. A single idle of the main looper would be too weak, because a request needs some time to reach the server and come back. Waiting the full 500 rounds would add about 5 s to every successful run, since success here means nothing happens. Half a second is a compromise: an absence check based on time can miss a very slow reply, but it cannot fail merely because a reply is slow. It does assume that the search list starts out empty, which the later wait for the first topics probably relies on too.

The end of the search test has a plainer hole. It reads the "args" bundle from the result intent into a local variable called result and then stops. If the screen returned an intent without that extra, getBundleExtra would give null and the test would still pass. I add a not-null check with a message. I stop there, because which keys the bundle should hold is not settled by anything in these lines, and guessing at one would make the test assert an invention.

The same stretch closes the screen with finish, although what matters to a user is what happens on back. If back were handled in a way that skipped the result, calling finish directly would never show it. Pressing back and then checking that the screen is finishing covers the route a user takes, and the RESULT_OK check stays in place after it. This expects that back on the search screen leads to finish, as the default handling does. That still has to be confirmed by running the test, but if it turned out otherwise, that would be worth knowing.

The two list hosts currently share one test. Its name says that back from the main tab returns there, which is right for the group list and wrong for the folder list, whose own comment says it only finishes. Because they run in sequence, a failure in the group half also means the folder half is never reached. I split them so that each screen reports its own result, and name each test after what its screen does. The old method name disappears, which matters only to someone who runs that test by name.

For the folder screen, the word "only" in its comment is not tested. isFinishing is true whether the screen simply closes or first starts the main tab and then closes, so a folder screen that behaved like the group list could slip through. After the back press I also require that getNextStartedActivity returns null. With an intent for the main tab, that call would return it and the test would fail. Having a test of its own helps here as well, since no start made by the group list can be left over to confuse the answer.

The nested search test delivers RESULT_OK together with an intent carrying "nested", and checks only the extra. A screen that kept the intent but set its result to RESULT_CANCELED would pass, and a calling screen would probably ignore the data. Checking the result code next to the extra closes that gap. I leave a cancelled nested search out, because nothing here says what the screen should do with one.

The new checks need three more static imports from the same assertion class, and nothing else from outside. Every existing assertion keeps its expected value: two topics in the group, "Exam notes" first in the folder, one search match, and the flag on the intent that leads to the main tab.

What needs watching once this is in place is the time-based part. Successful runs get longer by about half a second for the typing check, and the long wait still ends as soon as topics appear. The remaining checks look at state that is already available at that moment, so they bring no new waiting and no new dependence on how quickly the server replies.

@@ -9,6 +9,9 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,30 @@
         BackendServer.start().reset();
     }
 
-    /** The titles the screen's list shows once the server answered. */
-    private static List<String> shown(FragmentActivity activity, int container) throws Exception {
-        // Waits up to 500 rounds of 10 ms while the list is empty, so a reply with no topics
-        // returns an empty list after about 5 s instead of failing here.
-        TopicListFragment fragment = (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(container);
-        for (int i = 0; i < 500 && fragment.getTopics().isEmpty(); i++) {
+    private static TopicListFragment fragmentIn(FragmentActivity activity, int container) {
+        return (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Handles replies on the main thread in rounds of 10 ms while the list is empty, and tells
+     * whether it got any topics before the rounds ran out.
+     */
+    private static boolean topicsArrive(TopicListFragment fragment, int rounds) throws Exception {
+        for (int i = 0; i < rounds && fragment.getTopics().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !fragment.getTopics().isEmpty();
+    }
+
+    /**
+     * The titles the screen's list shows once the server answered. Fails after about 5 s without
+     * topics, so it suits only screens that should show some.
+     */
+    private static List<String> shown(FragmentActivity activity, int container) throws Exception {
+        TopicListFragment fragment = fragmentIn(activity, container);
+        assertTrue(activity.getClass().getSimpleName() + " showed no topics in time",
+                topicsArrive(fragment, 500));
         List<String> titles = new ArrayList<>();
         for (Topic topic : fragment.getTopics()) {
             titles.add(topic.getTitle());
@@ -69,7 +87,7 @@
     }
 
     @Test
-    public void hostsShowTheirTopicsAndBackFromTheMainTabReturnsThere() throws Exception {
+    public void groupListShowsItsTopicsAndBackFromTheMainTabReturnsThere() throws Exception {
         TopicListActivity group = Robolectric.buildActivity(TopicListActivity.class, list(TopicListActivity.class, null)).setup().get();
         // Without a folder id, the group's two topics are shown.
         assertEquals(2, shown(group, R.id.flContainer).size());
@@ -79,7 +97,10 @@
         // CLEAR_TOP brings an existing main tab to the front and closes the screens above it,
         // instead of stacking a new copy.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void folderListShowsItsTopicsAndBackOnlyFinishes() throws Exception {
         TopicListInFolderActivity folder = Robolectric.buildActivity(TopicListInFolderActivity.class,
                 list(TopicListInFolderActivity.class, "f1")).setup().get();
         assertEquals("Exam notes", shown(folder, R.id.flContainer).get(0));
@@ -87,6 +108,9 @@
         // tab.
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
+        // Finishing alone would also be true of a screen that opened the main tab first.
+        assertNull("Back from the folder opened another screen",
+                shadowOf(folder).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +121,9 @@
         TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
         EditText field = search.findViewById(R.id.etSearch);
         field.setText("reading");
+        // Half a second gives a query started by typing the time to come back and be noticed.
+        assertFalse("Typing alone ran the query",
+                topicsArrive(fragmentIn(search, R.id.fragment_search), 50));
         // The query runs on the keyboard's search action, not while typing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> found = shown(search, R.id.fragment_search);
@@ -104,9 +131,12 @@
         // One topic matches the query, although its title does not contain the query word.
         assertEquals("Exam notes", found.get(0));
 
-        search.finish();
+        // Leaves the way a user does, so the result must be set on back as well.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Bundle result = shadowOf(search).getResultIntent().getBundleExtra("args");
+        assertNotNull("The search screen returned no args bundle", result);
     }
 
     @Test
@@ -116,5 +146,7 @@
         // A result delivered to the search screen is copied into the screen's own result intent.
         search.onActivityResult(0xFF23, Activity.RESULT_OK, new Intent().putExtra("nested", true));
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("nested", false));
+        // The code has to come along, or the caller would take the search for a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
 }
